A single reference can only be written to, or read from, an XDR stream that the caller has already set up. Code that wants to keep one reference as bytes, or pass it on outside an RPC call, has to choose a buffer size before knowing how big the record is, and fails when it guesses too low. Please let a reference be turned into a byte array in its existing wire layout, and be rebuilt from one, whatever its practical size. The caller must be able to choose the character encoding of the strings. The existing stream encoding and decoding must not change.

The class pairs a label, a description, an int type and an ArReferenceUnion, and moves them over XDR in that order. The only ways in and out are xdrEncode, xdrDecode and the constructor that takes an XdrDecodingStream, and all three expect a stream that somebody else has opened. Inside an RPC call that is fine, because the transport owns the stream. ArReferenceList works that way too: it builds each element with new ArReferenceStruct(xdr) from the stream it is reading.

Outside a call it is awkward. A caller who wants the bytes of one reference must create an in-memory stream, and the oncrpc library's XdrBufferEncodingStream takes a fixed size. Nothing in the class tells that caller how large the record will be. The two strings can be any length, and the last thing xdrEncode does is hand over to reference.xdrEncode, whose output depends on what the union holds. Any size picked in advance is a guess, and a low guess ends in an overflow exception rather than a result.

One answer is to compute the size first. For the strings that is simple arithmetic once they are converted to bytes, but for the union it means this class knowing how ArReferenceUnion lays out each of its cases. That knowledge belongs to the union, and a copy of it here would go wrong silently whenever the union gained a case. Encoding into a buffer and starting again with a larger one on overflow needs no such knowledge, and it sends every byte through the existing xdrEncode, so there is still only one description of the layout.

So toXdrBytes starts with a 1024-byte buffer, runs xdrEncode on it, and copies out exactly getXdrLength bytes. If the stream reports RPC_BUFFEROVERFLOW, it doubles the size and encodes again from the beginning on a fresh stream, so nothing from the failed attempt can leak into the result. Any other OncRpcException goes straight to the caller, because a bigger buffer would not help. Repeating the encoding is only safe if the union's xdrEncode leaves its own state alone; it probably does, as an encoder should, but that is worth a quick check.

Doubling needs an end. Going from 1024 by factors of two reaches 1 << 30 and would turn negative at the next step, so at that size I let the overflow exception out instead of continuing. Every size on the way is a multiple of four, which is what XDR buffers need. The starting size is a compromise: a reference with ordinary strings probably fits the first time, and a larger one costs a few repeated passes over data already in memory.

Reading back is the mirror image. fromXdrBytes wraps the array in an XdrBufferDecodingStream, begins decoding, and uses the existing decoding constructor, where xdrDecode replaces all four fields. I make it a static method rather than another constructor, since its name then says which bytes it accepts, and the overloads on the class stay as they are. If decoding fails part way, the exception leaves before anything is returned, so the caller never holds a half-filled object. It does not check for bytes after the reference; the comment on the method says so, because silently ignoring them could otherwise surprise someone.

The character encoding is an argument on both sides. The oncrpc streams use the platform's default charset when none is set, which is harmless while the bytes stay in one process and risky once they are stored or moved to another machine. Making the caller choose keeps that decision in plain sight, and passing null still selects the platform default. The same value has to be given in both directions, since the layout has no room to record it and I do not want to add a field that the wire form lacks.

Take label "a", description "b" and type 1. The record is 8 bytes for each string and 4 for the int, so 20 bytes followed by the union, and the returned array has exactly that length rather than 1024. Now make the description 3000 ASCII characters: the part before the union alone is 8 + 3004 + 4, or 3016 bytes. Today a caller who runs xdrEncode on a 1024-byte buffer stream gets the overflow exception. With toXdrBytes the attempts at 1024 and 2048 overflow, and the one at 4096 succeeds provided the union is small.

A test should make the round trip for both of those references and compare label, description and type, and the union through its own accessors. It should also repeat the trip with non-ASCII text and "UTF-8", and check that the bytes match what xdrEncode writes to a sufficiently large buffer stream using the same encoding. Decoding a truncated array should raise an exception instead of returning an object. Existing callers keep the same methods and the same bytes on the wire, and serialVersionUID is untouched; the two new constants are static, so they take no part in Java serialization.

@@ -3,11 +3,16 @@
  * over XDR in that order. The strings default to empty, both by field initializer and in the full
  * constructor, and the reference defaults to a new ArReferenceUnion, so a freshly built object has
  * every field set before xdrEncode dereferences reference.
+ *
+ * toXdrBytes and fromXdrBytes carry the same four fields, in the same layout, to and from a byte
+ * array, for callers that have no open XDR stream.
  */
 package com.zaldetra.arsys.arrpc;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
+import org.acplt.oncrpc.XdrBufferDecodingStream;
+import org.acplt.oncrpc.XdrBufferEncodingStream;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
@@ -41,6 +46,11 @@
 
   private static final long serialVersionUID = 6726598888904185356L;
 
+  // First and largest buffer sizes, in bytes, that toXdrBytes tries. XDR buffers must be a multiple
+  // of four bytes long, which doubling from the first size preserves.
+  private static final int XDR_BUFFER_START = 1024;
+  private static final int XDR_BUFFER_LIMIT = 1 << 30;
+
 
 
 
@@ -64,6 +74,21 @@
    */
   public ArReferenceStruct(XdrDecodingStream xdrs) throws OncRpcException, java.io.IOException {xdrDecode(xdrs);}
 
+  /**
+   * Rebuilds a reference from bytes produced by toXdrBytes. The character encoding must be the one
+   * given there; null means the platform default. Bytes after the reference are not looked at.
+   */
+  public static ArReferenceStruct fromXdrBytes(byte[] data, String characterEncoding)
+        throws OncRpcException, java.io.IOException
+  {
+	   XdrBufferDecodingStream xdrs = new XdrBufferDecodingStream(data);
+	   xdrs.setCharacterEncoding(characterEncoding);
+	   xdrs.beginDecoding();
+	   ArReferenceStruct result = new ArReferenceStruct(xdrs);
+	   xdrs.endDecoding();
+	   return result;
+  }
+
   public void xdrEncode(XdrEncodingStream xdrs)
         throws OncRpcException, java.io.IOException
   {
@@ -72,6 +97,38 @@
 	     xdrs.xdrEncodeInt(type);
     	 // reference is written last with no presence flag, so it must be non-null at this point.
     	 reference.xdrEncode(xdrs);
+  }
+
+  /**
+   * Returns the bytes that xdrEncode writes, in an array of exactly that length. The strings are
+   * written in the given character encoding; null means the platform default.
+   */
+  public byte[] toXdrBytes(String characterEncoding)
+        throws OncRpcException, java.io.IOException
+  {
+	   int size = XDR_BUFFER_START;
+	   while (true)
+	   {
+		   XdrBufferEncodingStream xdrs = new XdrBufferEncodingStream(size);
+		   xdrs.setCharacterEncoding(characterEncoding);
+		   try
+		   {
+			   xdrs.beginEncoding(null, 0);
+			   xdrEncode(xdrs);
+			   xdrs.endEncoding();
+			   return java.util.Arrays.copyOf(xdrs.getXdrData(), xdrs.getXdrLength());
+		   }
+		   catch (OncRpcException e)
+		   {
+			   // Only a full buffer is worth another attempt; the size of the reference is not known
+			   // until it has been encoded.
+			   if (e.getReason() != OncRpcException.RPC_BUFFEROVERFLOW || size >= XDR_BUFFER_LIMIT)
+			   {
+				   throw e;
+			   }
+		   }
+		   size *= 2;
+	   }
   }
 
   public void xdrDecode(XdrDecodingStream xdrs)
